The looping progress bar can never be turned off. Once constructed it animates forever: calling setIndeterminate(false) is silently ignored, and the infinite animation keeps running even after the bar has been removed from its window, which wastes work and keeps the view referenced. Screens that finish loading have no way to hide the activity short of removing the view. Callers should be able to stop the loop with setIndeterminate(false), leaving an empty bar, and start it again with setIndeterminate(true). The animation should also pause while the bar is detached and resume on reattach.

Right now the override of setIndeterminate ignores its argument. Its own comment says so: any call starts a fresh animator unless one is already started, and nothing stops it. The only cancel anywhere is the one in the constructor, which runs just before setIndeterminate(true). That cancel clears out whatever a call made during the superclass constructor left in the animator field. After that the AnimatorSet built by createAnimator has two children with a repeat count of ObjectAnimator.INFINITE, so it never finishes by itself.

That leaves two gaps. A caller such as the folder browser creates the bar and then has no way to say "loading is done". The standard ProgressBar answer, setIndeterminate(false), does nothing, because isAnimatorRunning() is true and the method returns early. And when the view leaves the window, the animator keeps firing property updates against a view that is no longer drawn. Because the animator holds the bar as its target, it probably keeps the bar and its context alive until the process goes away.

I want the argument to mean what the platform name says. True starts the loop if it isn't already started. False cancels the animator and resets both progress and secondaryProgress to 0, so the bar shows only its gray background instead of freezing mid-cycle. Say the bar is halfway through a cycle, with secondaryProgress near 750 and progress near 250. Today a call with false leaves it animating. With the new lines the set is cancelled and both values become 0. A later call with true finds the animator no longer started, so it builds a new set that sweeps from 0 to 1000 again.

To pause on detach and resume on attach, the view has to remember what the caller asked for, separately from whether an animator happens to exist. I add a boolean field, looping. It is set on every setIndeterminate call, kept across detach, and read in onAttachedToWindow. The field deliberately has no initializer. The ProgressBar constructor probably calls setIndeterminate before this class's own constructor body runs, just as the existing defensive cancel assumes. An initializer would overwrite whatever that early call stored. Our constructor then calls setIndeterminate(true) anyway, so the final state is always looping = true.

I split the start logic out of setIndeterminate into startAnimator(), which keeps the isAnimatorRunning() guard so repeated calls still do not stack a second set. I add a stopAnimator() that cancels if an animator exists. The constructor's inline cancel becomes a call to stopAnimator(), which does the same thing. onDetachedFromWindow calls stopAnimator() before delegating to super but leaves looping alone. onAttachedToWindow delegates to super first and then restarts only if looping is true. The base ProgressBar stays determinate throughout, because the override still never calls super.setIndeterminate. So the base class's own attach and detach handling has no indeterminate animation of its own to start.

One alternative the code suggests is to call super.setIndeterminate(indeterminate) and let the platform manage it. That would switch the base class into its own indeterminate drawing and bypass the recolored layers that applyColors installs, so I don't do that. Another is to cancel on detach but not track intent, and to restart unconditionally on attach. But that would undo an explicit setIndeterminate(false) whenever the bar is reattached, for example inside a recycled list. So the flag is needed.

There are edge cases to think about. setIndeterminate(false) may run during the superclass constructor. At that point animator is null, so stopAnimator() does nothing. setProgress(0) and setSecondaryProgress(0) are plain ProgressBar setters, which the base class has probably already initialized by then. Calling false twice is harmless, since cancel on a cancelled set does nothing. Calling true while detached starts an animator anyway. That matches today's behavior in the constructor, which starts the loop before the view is ever attached. The next attach sees isAnimatorRunning() true and does not start a second one. A detach followed by an attach while looping restarts from 0, not from where it paused. For an endless spinner-like bar that is acceptable, and simpler than pause/resume on AnimatorSet.

Callers see these differences. setIndeterminate(false) now stops and empties the bar instead of being ignored. The bar no longer animates while detached. Construction is unchanged: the bar still starts looping at once, with max 1000 and the same colors. So the existing call that only constructs the bar behaves exactly as before. isIndeterminate() is not overridden and still reports the base class's false, as it does today.

Comments need fixing. The header says the animator field is the only state shared between start logic and the running check, and it only mentions starting. The comment in setIndeterminate says the argument is never read. Both become false, so I rewrite them to describe the stop behavior and the detach pause.

A test should pin down a few things. After construction the animator is started. After setIndeterminate(false), getProgress() and getSecondaryProgress() are both 0 and the animator is not started. setIndeterminate(true) starts it again. Two consecutive true calls leave a single animator. A detach/attach cycle after setIndeterminate(false) leaves it stopped, while the same cycle after true leaves it running.

@@ -3,8 +3,9 @@
  * swaps in a mutated copy of the platform's horizontal progress drawable with plain colored
  * layers, fixes the maximum at 1000, then calls setIndeterminate(true) to start the animator. The
  * animator drives both progress and secondaryProgress from 0 to 1000 with different easing, so on
- * each cycle the two values move apart and then meet again. The animator field is the only state
- * shared between the start logic and the running check.
+ * each cycle the two values move apart and then meet again. setIndeterminate(false) stops the loop
+ * and empties both bars; setIndeterminate(true) starts it again. While the bar is detached from a
+ * window the animator is cancelled, and it is restarted on attach if the loop is still wanted.
  */
 package app.progress;
 
@@ -29,6 +30,11 @@
 public class AnimatedProgressBar extends ProgressBar {
 
 	private Animator animator;
+	/**
+	 * Whether the caller wants the looping animation. It survives detaching so the loop can resume
+	 * on attach. No initializer, so a value stored while the superclass constructor runs is kept.
+	 */
+	private boolean looping;
 	/**
 	 * Length of one animation cycle in milliseconds, read once from the platform's long animation
 	 * time.
@@ -59,7 +65,7 @@
 
 		// reset the base state, then start the looping animation
 		super.setIndeterminate(false);
-		if (animator != null) animator.cancel();
+		stopAnimator();
 		setIndeterminate(true);
 	}
 
@@ -139,12 +145,42 @@
 
 	@Override
 	public synchronized void setIndeterminate(boolean indeterminate) {
-		// The argument is never read: any call starts a fresh animator unless one is already
-		// started, and no call here stops it.
+		// true starts the looping animation unless it is already started; false stops it and
+		// empties both bars. The base ProgressBar stays determinate either way.
+		looping = indeterminate;
+		if (!indeterminate) {
+			stopAnimator();
+			setSecondaryProgress(0);
+			setProgress(0);
+			return;
+		}
+		startAnimator();
+	}
+
+	private void startAnimator() {
 		if (isAnimatorRunning()) return;
 
 		animator = createAnimator();
 		animator.setTarget(this);
 		animator.start();
 	}
+
+	private void stopAnimator() {
+		if (animator != null) animator.cancel();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the loop that was cancelled when the bar was detached.
+		if (looping) startAnimator();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached bar is not drawn, so the infinite animator would only waste work and keep
+		// this view referenced; cancel it until the bar is attached again.
+		stopAnimator();
+		super.onDetachedFromWindow();
+	}
 }
